On older WebViews the page hands its login values back one at a time, and the next login step starts only when a particular value comes in: the code for the token group, gx_charset for the login form group. If the page script asks for that value earlier than the others, or skips one, the step can run with fields that are stale or still empty. The bridge should also accept each group in a single call, so the page can pass all of a group's values together and the step starts only once they are all stored. The existing per-value calls must keep working.

The bridge class holds a reference to the below-KitKat client and exposes one annotated method per value the page can report. Most of them only copy their argument into a field of the client: getIDToken into authEmail, getCsrfToken into csrfToken, and so on through getEncoded. Three of them do more. getCode stores the code and then posts afterElementsWereReceivedFromWebView to the UI thread. getGxCharset stores gxCharset and posts afterFieldsFromLoginPageWereReceived. getLoginErrorMsg stores loginErrorMsg and posts afterLoginErrorMessageWasReceived. The comments on the first two say it outright: the code is the last element of its group, and gx_charset closes the group of login form fields.

That sentence is where the weakness lies. Whether a group is complete is never checked; it is assumed from the order of calls. The JavaScript that calls these methods probably lives in the client and presumably calls getCode or getGxCharset last, but nothing here enforces that. If the script is ever reordered, or a new field is added to a group and queried after the closing one, the follow-up step is posted before all values are stored. Because the posted Runnable runs later on the UI thread, a late value might still slip in before it runs, or it might not. The outcome depends on timing, which is the worst kind of failure to track down.

What I want is a way for the page to deliver a whole group in one call. For the token group that means the seven values the single methods take: the ID token, CSRF token, callback URL, sc name, OAuth verifier, OAuth token and code. For the login form group it means the id button, goto string, goto-on-fail, the sun query params string, encoded and gx charset. A group method stores every field first and posts the follow-up afterwards. When the post happens, every value the step reads has already been written by the same call on the same thread. No later call can be outstanding.

I keep every existing method and its name. The client's injected script calls them by name, and it keeps working unchanged. The new methods are an option the script can move to when it is convenient. The error message is a single value, so it needs no group form.

With two entry points per group, the Runnable blocks would otherwise be written twice. So I move each of the three posts into a small private method: postElementsStep, postLoginFieldsStep and postLoginErrorStep. getCode and the new token-group method both call postElementsStep. getGxCharset and the new form-group method both call postLoginFieldsStep. getLoginErrorMsg calls postLoginErrorStep. The Runnables stay exactly as they are now. They still run on webViewClient.webAct through runOnUiThread and still pass webViewClient.currentView to the two steps that take it. The page sees no change in behaviour.

The helpers are private on purpose. They are not annotated and must not be reachable from page script. Starting a step without first storing its values is exactly the situation I want to make impossible. Only the methods that store values can trigger the steps.

I considered another route: have the client count incoming values and start the step once it has seen them all. That would need new state and logic inside the client, and this class only holds and calls it. It would also have to decide what "all" means when a page has no value for a field. Passing the group as arguments of one call settles that locally. The page passes whatever it has, including an empty string, and the order question disappears. Another option was to have the group methods call the existing single setters in turn and then getCode or getGxCharset. That would work too, but the code would again say "this one must come last". Assigning the fields directly and then calling the shared post keeps the intent plain.

Here is an example. Suppose the script calls getGxCharset before getEncoded. Today getGxCharset stores gxCharset and posts afterFieldsFromLoginPageWereReceived at once. getEncoded then arrives on the bridge thread, and whether the step sees the new encoded value or the previous one depends on which runs first. With the new method, a single call getLoginFormFields with, say, "btn", "/home", "/fail", "a=b", "true" and "UTF-8" sets idButton to "btn", gotoString to "/home", gotoOnFail to "/fail", sunQueryParamsString to "a=b", encoded to "true" and gxCharset to "UTF-8". Only then does it post the step, so the step always sees all six.

The token group works the same way. A getAuthElements call with seven strings fills authEmail, csrfToken, callbackUrl, scName, oAuthVerifier, oAuthToken and code, then posts afterElementsWereReceivedFromWebView with the current view. A page that still calls the single methods and ends with getCode gets exactly what it gets today.

There are edge cases. The new methods fix their argument count, so the script has to pass every argument. If a value is missing on the page, it should pass an empty string rather than leave the argument out; how the platform treats a short call probably varies between versions. Null or empty values are stored as given, just as the single setters store them. Nothing new is added to validate them, because the client already deals with whatever the single setters hand it. Calling a group method twice posts the step twice, and so does calling getCode twice today, so I leave that alone.

The header comment has to be mended. It says each method copies one value into a field, which stops being true. I reword it to say that the single-value methods each copy one value, that the group methods take a whole group in one call and post the same step, and that this frees the page from relying on call order. The inline comment in getCode loses its explanation of why the post goes to the UI thread, and the comments in getGxCharset and getLoginErrorMsg lose their mention of the UI thread. That explanation moves to one comment above the private helpers, next to the code it describes.

A test should pin down a few things. After getLoginFormFields runs, all six client fields hold the passed values before afterFieldsFromLoginPageWereReceived is invoked, and the step is posted exactly once. After getAuthElements, idToken lands in authEmail, not in a field called idToken, the step is posted once, and it gets currentView. A further test should check that the existing getCode and getGxCharset still post their steps, and that the plain setters still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that page JavaScript calls on older WebViews, which lack evaluateJavascript.
- * Each method copies one value into a field of the below-KitKat client. getCode, getGxCharset and
- * getLoginErrorMsg close their groups, and they then post the client's next login step to the UI
- * thread. These methods are called on a WebView background thread, not the UI thread, so the
+ * Each single-value method copies one value into a field of the below-KitKat client. getCode,
+ * getGxCharset and getLoginErrorMsg close their groups, and they then post the client's next login
+ * step to the UI thread. getAuthElements and getLoginFormFields take a whole group in one call and
+ * post the same step once every field is stored, so the page need not rely on the order of its
+ * calls. These methods are called on a WebView background thread, not the UI thread, so the
  * posting is needed before the next step can touch the view.
  */
 package com.ibm.concert.mobile;
@@ -51,14 +53,25 @@
 	public void getCode(String code) {
 		webViewClient.code = code;
 		
-		// The code is the last element of its group. The follow-up is posted to the UI thread
-		// because it works with the WebView, which must not be used from this bridge thread.
-		webViewClient.webAct.runOnUiThread(new Runnable() {
-			public void run() {
-				webViewClient.afterElementsWereReceivedFromWebView(webViewClient.currentView);	
-			}
+		// The code is the last element of its group, so the follow-up is posted from here.
+		postElementsStep();
+	}
+	
+	@JavascriptInterface
+	public void getAuthElements(String idToken, String csrfToken, String callbackUrl, String scName,
+			String oAuthVerifier, String oAuthToken, String code)
+	{
+		webViewClient.authEmail = idToken;
+		webViewClient.csrfToken = csrfToken;
+		webViewClient.callbackUrl = callbackUrl;
+		webViewClient.scName = scName;
+		webViewClient.oAuthVerifier = oAuthVerifier;
+		webViewClient.oAuthToken = oAuthToken;
+		webViewClient.code = code;
 		
-		});
+		// The whole group has been stored, so the follow-up can be posted without waiting
+		// for getCode to come last.
+		postElementsStep();
 	}
 	
 	@JavascriptInterface
@@ -96,14 +109,24 @@
 	{
 		webViewClient.gxCharset = gxCharsetStr;
 
-		// gx_charset closes the group of login form fields, so the form step is posted to the UI
-		// thread from here.
-		webViewClient.webAct.runOnUiThread(new Runnable() {
-			public void run() {
-				webViewClient.afterFieldsFromLoginPageWereReceived(webViewClient.currentView);	
-			}
-		
-		});
+		// gx_charset closes the group of login form fields, so the form step is posted from here.
+		postLoginFieldsStep();
+	}
+
+	@JavascriptInterface
+	public void getLoginFormFields(String idButton, String gotoStr, String gotoOnFail,
+			String sunQueryParamsStringStr, String encodedStr, String gxCharsetStr)
+	{
+		webViewClient.idButton = idButton;
+		webViewClient.gotoString = gotoStr;
+		webViewClient.gotoOnFail = gotoOnFail;
+		webViewClient.sunQueryParamsString = sunQueryParamsStringStr;
+		webViewClient.encoded = encodedStr;
+		webViewClient.gxCharset = gxCharsetStr;
+
+		// All login form fields have been stored, so the form step can be posted without
+		// waiting for getGxCharset to come last.
+		postLoginFieldsStep();
 	}
 	
 	@JavascriptInterface
@@ -111,13 +134,34 @@
 	{
 		webViewClient.loginErrorMsg = errorMsg;
 
-		// The error text is passed on at once. It is posted to the UI thread like the other
-		// follow-ups.
+		// The error text is passed on at once, like the other follow-ups.
+		postLoginErrorStep();
+	}
+
+	// The follow-ups are posted to the UI thread because they work with the WebView, which must
+	// not be used from this bridge thread. They stay private so that only the methods above can
+	// start them, each after storing its values.
+	private void postElementsStep() {
 		webViewClient.webAct.runOnUiThread(new Runnable() {
 			public void run() {
-				webViewClient.afterLoginErrorMessageWasReceived();		
+				webViewClient.afterElementsWereReceivedFromWebView(webViewClient.currentView);
 			}
-		
+		});
+	}
+
+	private void postLoginFieldsStep() {
+		webViewClient.webAct.runOnUiThread(new Runnable() {
+			public void run() {
+				webViewClient.afterFieldsFromLoginPageWereReceived(webViewClient.currentView);
+			}
+		});
+	}
+
+	private void postLoginErrorStep() {
+		webViewClient.webAct.runOnUiThread(new Runnable() {
+			public void run() {
+				webViewClient.afterLoginErrorMessageWasReceived();
+			}
 		});
 	}
 }
